Gift lists run every sent-gift text through HTML parsing on each row bind, even when the text is plain. The transaction should offer a cheap answer to whether its sent text holds any markup, so binding code can skip that parsing for plain texts.

The transaction keeps `sent` as a raw string and hands it out unchanged through `getSent()`. The send-gift list binds each row by passing that string to `StringUtils.fromHtml` on every bind, so scrolling re-parses the same string over and over. Many of these texts are probably plain words with no tags or entities. For those, HTML parsing costs a lot and gives nothing back. Nothing on the model lets a caller tell plain text from markup without doing its own scan on each bind.

The check belongs next to the data, because that is where the value is stored and changed. A `sentHasMarkup()` method scans `sent` for '<' or '&', the only characters that can start a tag or an entity. It keeps the result in a `Boolean` field. That field starts as null, so the constructor needs no change. `setSent` clears it, so the stored answer always matches the current value. I considered running the scan once in the constructor, but that would cost every transaction the scan, including ones never shown on the send side. Computing it on first use only charges the rows that get bound.

A null `sent` counts as having no markup, so the method never throws. The cached field is a boxed `Boolean`, which is immutable. If two threads race, each computes the same answer and stores it, which is harmless. `getSent()` and every other accessor behave as before, and the constructor's argument order is unchanged. A caller that chooses to skip `fromHtml` should keep in mind that HTML parsing also collapses whitespace. Whether that matters for plain texts is probably a call for the binding code, not for this class.

Some example values. With sent "Rose", the method returns false, and today's caller parses it anyway. With "<b>Rose</b>" or "Tom &amp; Jerry", it returns true. After `setSent("<i>x</i>")` on a transaction that had already answered false, the cache is cleared and the next call returns true. A test should cover these three cases, the null case, and the reset done by the setter.

@@ -18,6 +18,10 @@
     private String text;
     private String sent;
     private String received;
+    /**
+     * Whether sent holds HTML markup or entities; null until first asked, cleared by setSent.
+     */
+    private Boolean sentMarkup;
 
     /**
      * Arguments follow the field declaration order, and since six of them are Strings, swapping
@@ -93,6 +97,21 @@
 
     public final void setSent(String sent) {
         this.sent = sent;
+        this.sentMarkup = null;
+    }
+
+    /**
+     * Tells whether the sent text contains '<' or '&' and so needs HTML parsing before display.
+     * A null sent text has no markup. The scan runs once per value and is remembered.
+     */
+    public final boolean sentHasMarkup() {
+        Boolean cached = this.sentMarkup;
+        if (cached == null) {
+            String value = this.sent;
+            cached = value != null && (value.indexOf('<') >= 0 || value.indexOf('&') >= 0);
+            this.sentMarkup = cached;
+        }
+        return cached;
     }
 
     public final void setText(String text) {
